The launch test can pass although the launch is broken. It looks at only one started activity per screen, so an extra screen opened alongside the expected one goes unnoticed. It would also accept a consent screen that moves on to the main screen before agree is tapped. On the main screen, the window's title alone is enough to satisfy the text check. The test should fail in each of these cases. When a screen opens the wrong activities or none, the failure should say which ones it opened. The printed start line should stay as it is.

The test is meant to prove that the launcher leads to the consent screen, that agreeing leads to the main screen, and that the main screen shows something. Each of these three claims is checked more weakly than it reads. The checks that exist are sound, but each of them also accepts a launch that a user would call broken.

The first gap is in `next`. It returns a single value of `nextStartedActivity`, and the caller compares only that intent's class name. Suppose `SplashActivity` starts both `PolicyAgreementActivity` and `MainActivity`, and the shadow hands out the consent intent first. The present code sees the expected name, passes, and never looks at the second intent. The user would have the main screen opened on top of the consent screen.

The second gap is about cause. The test sets up the consent screen, taps `btn_agree`, and only then reads what was started. If the screen started `MainActivity` during its own setup, and the tap did nothing, the record would still hold one intent for `MainActivity`, and the test would pass. Nothing ties that intent to the tap. The record therefore has to be read once before the tap, and it has to be empty at that point.

The third gap is the last assertion. `texts` is collected from `main.window.decorView`, which also contains the action bar if the theme has one. An action bar normally shows the activity's title, so a main screen with an empty body can still yield one text. With a title of "Ledger" and a body that shows nothing, `texts` is `["Ledger"]`, and `texts.isNotEmpty()` is true. Whether this screen has an action bar depends on its theme, which I still have to check, but the assertion should not depend on that.

For the hops, I read the whole record instead of one entry. A small helper, `started`, calls `nextStartedActivity` until it returns null and gives back the list. `next` then takes the expected class, compares the complete list of class names with a list of exactly that one name, and returns the single intent. In the example with two intents, the comparison now fails because the list has two names, whichever order the shadow uses. The class name checks move out of the test body, because `next` now makes the same comparison more strictly. The intent is still returned unchanged, so the next activity is still built with whatever extras it carries.

Comparing lists also improves the case where nothing was started. At present a null from the shadow breaks the non-null return type of `next`, and the test stops with a `NullPointerException` that does not say which screen failed to move on. With the list comparison, a splash screen that starts nothing gives an assertion failure headed "activities started by SplashActivity", with an empty list as the actual value. An intent without a component has no class name, so I put its own string form into the list. The message then still shows what was started, where the present `component!!` would throw.

I considered peeking at the record before the tap, but the same helper serves there too. It returns an empty list when the consent screen has behaved, so there is nothing to lose by draining the record. If the list is not empty, the test fails right there, before the tap can hide the early start. This covers only what has been started by the time setup returns. Work that the screen has posted for later and that has not run yet would not appear in the list.

For the texts, I considered walking only the content view instead of the decor view. That would miss the case where the activity places a toolbar with its title inside its own layout, and it would need a second walk to keep the printed line intact. Asking for at least one text that differs from `main.title` covers both layouts with the list that is already there. `["Ledger"]` now fails, while `["Ledger", "Today"]` passes as before. A body text that happens to equal the title does not count on its own, which I accept, because a working main screen should show more than that.

The file comment has to follow, because it says only that the texts must not be empty and does not mention the stricter hops. The `println` stays untouched and still prints every collected text, the title included. The test itself pins down the new rules: one expected activity per hop, none before agree is tapped, and some text besides the title. If one of the stricter checks fails on the present screens, I would treat that as a finding about the launch rather than a reason to relax the check.

@@ -1,10 +1,10 @@
 /*
  * Walks the launch path as a user would. It starts AppServer, checks that the manifest's MtApp is
  * the running Application, builds SplashActivity and follows its started intent to
- * PolicyAgreementActivity. It then taps agree, follows the next intent to MainActivity and makes
- * it visible. Each hop builds the next activity from the exact intent the previous one started, so
- * any extras it added are carried along. The visible texts of the main window are printed and must
- * not be empty.
+ * PolicyAgreementActivity. That screen must start nothing by itself; the tap on agree must lead to
+ * MainActivity, which is then made visible. Each hop must start exactly one activity, and the next
+ * one is built from that exact intent, so any extras it added are carried along. The visible texts
+ * of the main window are printed, and at least one of them must differ from the window's title.
  */
 package start
 
@@ -43,26 +43,44 @@
         assertTrue(RuntimeEnvironment.getApplication() is MtApp)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val toPolicy = next(splash)
-        assertEquals(PolicyAgreementActivity::class.java.name, toPolicy.component!!.className)
+        val toPolicy = next(splash, PolicyAgreementActivity::class.java)
 
         val policy = Robolectric.buildActivity(PolicyAgreementActivity::class.java, toPolicy).setup().get()
+        assertEquals("started before the tap on agree", emptyList<Intent>(), started(policy))
         policy.findViewById<Button>(R.id.btn_agree)!!.performClick()
-        val toMain = next(policy)
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        val toMain = next(policy, MainActivity::class.java)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().visible().get()
         val texts = mutableListOf<String>()
         collectTexts(main.window.decorView, texts)
         println("[start] ${main.title}: " + texts.joinToString(" | "))
-        assertTrue(texts.isNotEmpty())
+        // An action bar shows the title even above an empty screen, so the title alone proves nothing.
+        val title = main.title.toString()
+        assertTrue("the main screen shows no text besides its title", texts.any { it != title })
     }
 
     /**
-     * Returns the next intent the activity started, as recorded by its shadow, and takes it off
+     * Returns the intent of the one activity that [activity] started. Fails unless it started
+     * exactly one and that one is [target]; the failure lists everything it started.
+     */
+    private fun next(activity: Activity, target: Class<out Activity>): Intent {
+        val intents = started(activity)
+        assertEquals(
+            "activities started by ${activity.javaClass.simpleName}",
+            listOf(target.name),
+            intents.map { it.component?.className ?: it.toString() }
+        )
+        return intents.single()
+    }
+
+    /**
+     * Returns all intents the activity started, as recorded by its shadow, and takes them off
      * that record.
      */
-    private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(activity: Activity): List<Intent> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
 
     /**
      * Depth-first walk: a view that is not VISIBLE is skipped together with its whole subtree.
